Callers have no way to tell whether an event type is one this class recognises. An unknown type quietly becomes the default event parameters, so mistakes in ad error codes go unnoticed. Callers should be able to check a type before building its parameters, and a null type should simply count as unknown.

Today createWithAll does two jobs in one body. It first works out which known type the string is, comparing hash codes and then checking equality against the constants, and stores the result in a local index that ends up as -1 when nothing matches. It then switches on that index to build an EventParams. The -1 case reaches the default branch and returns parameters built from CONST_01, so the result gives no sign that the lookup failed. A caller that passes a mistyped or new code gets a valid-looking EventParams and cannot tell it apart from a real match.

The lookup is already written, so I move it into its own private method, indexOf, which returns the index it computes. createWithAll then switches on indexOf(eventType) instead of on a local variable. On top of that I add a public isKnown that returns true exactly when indexOf finds a match. I considered duplicating the hash and equality chain in a second method, or adding a separate "unknown" marker to EventParams. Duplication would let the two copies drift apart. The marker would change what every current caller receives. Reusing the same matching code keeps isKnown and createWithAll in agreement by construction.

A null type needs attention. eventType.hashCode() would throw, so isKnown checks for null first and returns false. createWithAll itself keeps its current behaviour for null, which is the same exception as today. The matching order, the index values and every EventParams that createWithAll returns stay the same, so callers of create and createWithValues see no difference. A test should check that each constant from CONST_02 to CONST_21 is known, that CONST_01 is not (no case matches it, so it only ever appears as the fallback), and that isKnown(null) returns false.

As an example, take "xyz". Its hash is 119193. That is not 49586, 1567006 or 1626588, and it is not any of the case labels, so the lookup yields -1. Today create("xyz") silently returns the CONST_01 parameters. After the change that result is unchanged, and isKnown("xyz") returns false. isKnown(null) returns false instead of throwing.

@@ -49,7 +49,16 @@
         return createWithAll(eventType, label, value, null, null);
     }
 
-    public static EventParams createWithAll(String eventType, String label, String value, String screen, String referrer) {
+    /**
+     * Whether the event type matches one of the known types; unknown types
+     * otherwise fall back to the default parameters in createWithAll.
+     */
+    public static boolean isKnown(String eventType) {
+        return eventType != null && indexOf(eventType) >= 0;
+    }
+
+    /** The position of a known event type, or -1 when none matches. */
+    private static int indexOf(String eventType) {
         // Match the type by hash code first, then by equality
         int hashCode = eventType.hashCode();
         int index;
@@ -188,7 +197,11 @@
                 index = -1;
             }
         }
-        switch (index) {
+        return index;
+    }
+
+    public static EventParams createWithAll(String eventType, String label, String value, String screen, String referrer) {
+        switch (indexOf(eventType)) {
             case 0:
                 return new EventParams(CONST_02, StringDecoder.PreferenceKey(""), label, value, screen, referrer);
             case 1:
